The HyprMX placement config passes stored values straight through, so bad server data breaks things at runtime. Currency text that is not a number makes the wrapper's conversion throw. A zero or negative re-check interval makes availability re-checks run with no delay. A very large interval overflows when turned into milliseconds. Reads should fall back to safe values in these cases and leave well-formed values exactly as they are. The config should also report what is wrong with a placement, such as missing ids or out-of-range numbers, so problems show up before the SDK is initialised.

Right now every getter in this config reads one key from the JSON node with a fallback and returns whatever is stored. That is fine for the ids and the title, which are only passed along as text. It is a problem for the two values that other code computes with: the currency value and the availability interval.

The currency value is kept as text and defaults to "0". The wrapper builds its reward with Float.valueOf(config.getCurrencyValue()). Any stored text that Float.valueOf rejects throws NumberFormatException inside init. Text it accepts but that is not a usable amount, such as "NaN" or "Infinity", goes through without an error and turns into a nonsensical reward. For "1.5" today the wrapper gets 1.5. For "abc" it throws. For "NaN" it silently gets NaN.

The availability interval is in seconds, and the manager multiplies it by 1000 for what is probably a delayed handler post. The getter returns Integer and the multiplier is an int, so the product is int arithmetic. A stored 0 gives a delay of 0 ms, and a negative value gives a negative delay. Either way the re-check runs straight away, over and over. A stored 3000000 gives 3000000000, which does not fit in an int and wraps to -1294967296, with the same effect. Nothing here stops any of that. These values come from server JSON wrapped by the flow config, so the setters are never involved and cannot act as the gatekeeper.

I want to fix this at the read side, in the getters, because the callers must keep compiling and working exactly as they do. Changing getCurrencyValue to return a float is out, because the wrapper passes its result to Float.valueOf(String). Throwing a clearer exception would still break init. So getCurrencyValue keeps returning a String. It now runs the stored text through a small private parser that uses Float.valueOf and rejects NaN and infinite results. If the parser accepts the text, the getter returns the stored text unchanged, not a reformatted number. That way "1.5" or " 2 " reach the wrapper character for character as before. If the parser rejects the text, or the node yields null, the getter returns the same "0" that a missing key already gives. After that, "abc" reads as "0" and the wrapper builds a reward of 0.0 instead of throwing. "NaN" also reads as "0". I also add a float accessor that uses the same parser, for code that wants the number directly without repeating the conversion.

For the interval I keep the Integer return type and the default of 60. A missing key, a null, zero or any negative value reads as 60. That matches what a missing key produces today, and it is a sensible re-check period, whereas clamping 0 up to 1 second would still hammer availability checks. Values above Integer.MAX_VALUE / 1000, which is 2147483 seconds, read as exactly that limit. 2147483 * 1000 is 2147483000, which still fits in an int, so the manager's multiplication can no longer wrap. With the new reads, a stored 0 gives 60 and therefore a 60000 ms delay, and a stored 3000000 gives 2147483 and a delay of 2147483000 ms. Every value from 1 to 2147483 comes back unchanged. I pull the default and the limit into constants next to the key constants, so the getter and the validation agree on them.

I deliberately leave getCurrencyMax alone. Its fallback of Integer.MAX_VALUE is documented, and the wrapper passes it straight into the reward. I cannot say from this class alone whether zero or a negative maximum has a meaning for the SDK, so silently rewriting it would be guessing. The same goes for the ids: substituting anything for an empty distributor or property id would only hide the problem.

That is where the second half comes in. A getValidationErrors method lists, in plain messages keyed by the JSON key names, what makes a placement unusable. It flags an empty or blank distributor_id, an empty or blank property_id, and currency_value text that is not a finite number. It flags a negative currency_max. It flags an availability_check_interval that is zero, negative, or above the limit. An isValid convenience method returns whether that list is empty. The validation deliberately reads the raw stored values, not the sanitised getters. Otherwise "abc" would validate as "0" and an interval of 0 as 60, and neither would ever be reported. Missing keys validate against the same defaults the getters use, so an absent currency value or interval is not an error. A blank check with trim is a small private helper, because the file has no such helper and Utils is only known here for boolean parsing.

I considered validating inside cloneConfig, since the manager stores clones rather than the caller's objects. But cloneConfig returns a wrapped copy of the node, and refusing to clone, or returning null there, would change what the manager gets for every placement. Leaving cloneConfig untouched keeps the manager's map and its setIsAvailable calls working as now. The clones go through the same sanitising getters anyway, because the sanitising lives in the getters and not in stored data.

The setters stay as they are. Writing the value back unchanged keeps the stored format the same, and whatever a server or saved data holds is read the same way it is today, apart from the cases that used to throw or misbehave. In particular, I do not rewrite the node with corrected values on read. Doing that would mutate shared config as a side effect of a getter.

The edge cases worth noting are these. Float.valueOf accepts leading and trailing whitespace, a trailing "f" or "d", and hex floats, so text like "2f" still counts as valid and is returned as stored, exactly as the wrapper handled it before. A value like "1e40" parses to infinity as a float and is now treated as invalid, where today it yields an infinite reward. Integer.MAX_VALUE for currency_max stays valid. A null from node.getInteger for the interval is covered by the same default path, which is probably unnecessary but costs nothing.

The comments on getCurrencyValue and getAvailabilityInterval currently describe only the raw behaviour. I rewrite both to say what is substituted and why, so the remark about NumberFormatException does not stay as a promise that it can still happen. ArrayList and List become new imports.

A test should pin down the following. "1.5" and " 2 " come back from getCurrencyValue unchanged. "abc", "NaN" and "Infinity" come back as "0", and the float accessor gives 0 for them. Intervals of 0, -5 and a missing key read as 60, 1 and 2147483 read as themselves, and 3000000 reads as 2147483, whose product with 1000 stays positive. getValidationErrors is empty for a complete, sane config. It names each bad key for empty ids, bad currency text, a negative maximum and out-of-range intervals. It stays empty when only optional keys are missing.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowThirdPartyHyprMXConfig extends ComponentConfig {
 
     final private static String CONFIG_KEY_DISTRIBUTOR_ID = "distributor_id";
@@ -27,6 +30,15 @@
     final private static String CONFIG_KEY_AVAILABILITY_INTERVAL = "availability_check_interval";
 
     final private static String CONFIG_KEY_IS_AVAILABLE = "is_available";
+
+    final private static String DEFAULT_CURRENCY_VALUE = "0";
+
+    final private static int DEFAULT_AVAILABILITY_INTERVAL = 60;
+
+    /**
+     * Largest interval in seconds whose value in milliseconds still fits in an int.
+     */
+    final private static int MAX_AVAILABILITY_INTERVAL = Integer.MAX_VALUE / 1000;
 
     public FlowThirdPartyHyprMXConfig(JsonInterface node) {
         super(node);
@@ -56,11 +68,36 @@
         node.setString(CONFIG_KEY_CURRENCY_TITLE, title);
     }
     /**
-     * Kept as text and defaulting to "0"; HyprMXWrapper turns it into a number with Float.valueOf,
-     * which throws NumberFormatException for text that is not a number.
+     * Kept as text and defaulting to "0"; HyprMXWrapper turns it into a number with Float.valueOf.
+     * Stored text that Float.valueOf rejects, or that gives NaN or an infinite value, is read as
+     * "0" so that conversion cannot throw; numeric text is returned exactly as stored.
      */
     public String getCurrencyValue() {
-        return node.getString(CONFIG_KEY_CURRENCY_VALUE, "0");
+        String value = node.getString(CONFIG_KEY_CURRENCY_VALUE, DEFAULT_CURRENCY_VALUE);
+        return parseCurrencyValue(value) != null ? value : DEFAULT_CURRENCY_VALUE;
+    }
+
+    /**
+     * The reward amount as a number; 0 when the stored text is not a finite number.
+     */
+    public float getCurrencyValueAsFloat() {
+        Float parsed = parseCurrencyValue(node.getString(CONFIG_KEY_CURRENCY_VALUE, DEFAULT_CURRENCY_VALUE));
+        return parsed != null ? parsed : 0f;
+    }
+
+    private static Float parseCurrencyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrencyValue(String value) {
@@ -81,10 +118,16 @@
 
     /**
      * In seconds: HyprMXManager multiplies it by 1000 for its delayed re-check, so the default 60
-     * gives 60000 ms.
+     * gives 60000 ms. A missing, zero or negative value reads as the default, and a value above
+     * MAX_AVAILABILITY_INTERVAL reads as that limit, so the product in milliseconds stays positive
+     * and fits in an int.
      */
     public Integer getAvailabilityInterval() {
-        return node.getInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, 60);
+        Integer interval = node.getInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, DEFAULT_AVAILABILITY_INTERVAL);
+        if (interval == null || interval <= 0) {
+            return DEFAULT_AVAILABILITY_INTERVAL;
+        }
+        return Math.min(interval, MAX_AVAILABILITY_INTERVAL);
     }
 
     public void setAvailabilityInterval(Integer interval) {
@@ -107,6 +150,42 @@
         }
     }
 
+    /**
+     * Lists what keeps this placement from being usable: an empty distributor or property id,
+     * currency text that is not a finite number, a negative currency maximum or an availability
+     * interval outside 1 to MAX_AVAILABILITY_INTERVAL seconds. The raw stored values are checked,
+     * not what the getters fall back to. An empty list means the config is valid.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(node.getString(CONFIG_KEY_DISTRIBUTOR_ID, ""))) {
+            errors.add(CONFIG_KEY_DISTRIBUTOR_ID + " is empty");
+        }
+        if (isBlank(node.getString(CONFIG_KEY_PROPERTY_ID, ""))) {
+            errors.add(CONFIG_KEY_PROPERTY_ID + " is empty");
+        }
+        if (parseCurrencyValue(node.getString(CONFIG_KEY_CURRENCY_VALUE, DEFAULT_CURRENCY_VALUE)) == null) {
+            errors.add(CONFIG_KEY_CURRENCY_VALUE + " is not a finite number");
+        }
+        Integer max = node.getInteger(CONFIG_KEY_CURRENCY_MAX, Integer.MAX_VALUE);
+        if (max != null && max < 0) {
+            errors.add(CONFIG_KEY_CURRENCY_MAX + " is negative");
+        }
+        Integer interval = node.getInteger(CONFIG_KEY_AVAILABILITY_INTERVAL, DEFAULT_AVAILABILITY_INTERVAL);
+        if (interval != null && (interval <= 0 || interval > MAX_AVAILABILITY_INTERVAL)) {
+            errors.add(CONFIG_KEY_AVAILABILITY_INTERVAL + " is outside 1.." + MAX_AVAILABILITY_INTERVAL);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public JSONObject getPaths() {
         return null;
